When several listeners are registered and one throws, every listener after it misses the event. One faulty listener can therefore leave unrelated parts of the program out of date, depending only on registration order.

An exception from one listener should no longer keep the event from the rest. The caller should still get an unchecked RuntimeException after the broadcast, with the first failure as its cause, and any later failures should be reachable from it too. An Error should still end the broadcast immediately. It becomes the cause, and earlier failures stay reachable. Document this behaviour.

The broadcast is a plain loop over the listeners that invokes the method on each one, with no handling inside the loop. When a listener throws, reflection raises an InvocationTargetException, which leaves the loop and lands in the catch at the bottom of invoke. That catch wraps the target exception in a RuntimeException. By then the loop is gone, so nobody after the failing listener hears about the event. The comment above the loop says as much, and the TODO at the end of the class records it as an open point.

This matters because listeners on one manager usually know nothing of each other. The file selector and option panels in the UI module create their selection listener managers through this factory, so one broken selection listener can leave another part of the screen showing an old selection. Which part suffers depends on the order in which listeners were added, and that makes such a fault hard to trace back.

Take three listeners A, B and C, where A returns, B throws an IllegalStateException with message "b", and C records the call. Under the present lines A runs, B throws, C is never called, and the caller gets a RuntimeException whose cause is B's exception. Under the new lines A runs, B's failure is noted, C runs and records the call, and then the caller gets a RuntimeException with that same cause and no suppressed exceptions. For the caller the outcome looks alike; the difference is that C has been told.

The second case is more than one failure. Say A throws an IllegalStateException "a", B returns, and C throws an IOException "c". Today the caller sees "a" as the cause, and neither B nor C is called. With the loop carrying on, C's failure now actually happens, and I must not swallow it. I keep "a" as the cause, since that is what a caller inspecting getCause gets today, and attach "c" to the RuntimeException as a suppressed exception. Standard stack traces print suppressed exceptions, so both faults show up wherever the exception is printed in full.

I considered a dedicated exception type with a list of failures. It would give callers a nicer accessor, but it would change the class and the printed text of what they receive, and it would add a public type for something Throwable already supports. A plain RuntimeException with suppressed exceptions keeps existing catch blocks working and needs nothing new to be learnt. It does rely on addSuppressed, which arrived in Java 7, so the build's language level still has to be checked.

Another way would be to hand failures to some callback and let the call return normally. That would hide failures from callers who see them today, which is a much bigger change of contract than the problem calls for. Throwing at the end keeps a failed broadcast loud while still finishing it.

Errors need a separate decision. The target of an InvocationTargetException can be any Throwable, including an OutOfMemoryError or a StackOverflowError, and calling more listeners after one of those is unwise. So I carry on only past exceptions. An Error stops the loop at once, as it does today, and still reaches the caller wrapped in a RuntimeException rather than directly.

That leaves the question of what the cause is when an Error follows an ordinary failure. If A throws an IllegalStateException and B throws an AssertionError, today the broadcast never gets as far as B. Under the new lines B is called, its AssertionError ends the broadcast, and C is not called. I make the Error the cause, because it is the reason the broadcast stopped and the more serious of the two, and attach A's exception as suppressed. Nothing collected so far is lost, and the rule goes into the Javadoc of create so nobody has to work it out from the code.

The loop moves into its own method, broadcast, with the try around each single invocation. Only InvocationTargetException is caught there, because it is the one that means a listener itself threw. An IllegalAccessException says that reflection may not call the method at all, and that would most likely hit every listener alike, so it still goes straight to the general catch in invoke. The same holds for a null entry in the list: invoking an instance method on null gives a NullPointerException, which leaves at once as before, without any failures collected up to then. I see that as a mistake in registration rather than a listener failing, and leave it alone.

The RuntimeException thrown from broadcast passes through the catch for Exception in invoke, which hands it to Throwables.propagate. That rethrows a RuntimeException as it is, so there is no second wrapping and the suppressed exceptions survive. The catch for InvocationTargetException no longer sees listener failures, so its comment, which speaks of a listener's exception, has to change; the wrapping code beneath it can stay for the manager's own methods.

Iterating a snapshot still matters, and a little more than before, because the loop now lives on after a failure. A listener that removes itself and then throws does not disturb the iteration, and the rest of the snapshot is still called. A listener that starts a nested broadcast on the same manager gets its own list of failures, since the list is local to the call. If the nested broadcast fails and the listener lets that escape, the outer one records the nested RuntimeException like any other failure. Two listeners throwing the same exception instance is also fine: the wrapper is always a fresh object, so it is never asked to suppress itself.

Building the wrapper is needed in two spots, once when an Error cuts the loop short and once after the loop, so I put it in a small static helper that takes the cause and the other failures. It takes the place of the TODO, which has nothing left to say. The class Javadoc also gains a paragraph, because a reader deciding whether to add a listener should learn there that others cannot cut it off with an exception.

Tests should pin down the contract rather than the mechanism. With a failing listener in the middle, the later one must be called and the cause must be the very instance that was thrown. With two failing listeners, the cause must be the first and getSuppressed must hold exactly the second. A checked exception declared by the listener method should come out wrapped in the same way. With an exception followed by an Error, the third listener must stay uncalled, the Error must be the cause and the exception must be suppressed. Finally, a broadcast in which nobody throws must return normally.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,6 +15,10 @@
  * Creates listener event manager objects. A listener event manager allows adding and removing
  * listeners, and provides a proxy to the type of listener, which when called will pass the
  * call to each of the listeners (ie broadcast the message).
+ *
+ * <p>An exception thrown by one listener does not keep the message from the others: the remaining
+ * listeners are still called, and the failures are reported to the caller once the broadcast is
+ * over. Only an {@link Error} ends a broadcast early.
  *
  */
 public final class ListenerManagerFactory {
@@ -25,6 +30,12 @@
 	/**
 	 * Creates a listener event manager for the <tt>listenerClass</tt> type of listener.
 	 * The listener's methods must return no value (void) and can throw any exception.
+	 * 
+	 * <p>If listeners throw exceptions, the broadcast ends in a {@link RuntimeException}. Its cause
+	 * is the exception of the first listener that failed. The exceptions of listeners that failed
+	 * later are its suppressed exceptions, in the order they were thrown. If a listener throws an
+	 * {@link Error}, the listeners after it are not called. The error is then the cause, and any
+	 * exceptions thrown before it are the suppressed ones.
 	 * 
 	 * @param listenerClass listener type
 	 * @return listener manager
@@ -80,23 +91,53 @@
 					}
 				}
 				
-				// The copy-on-write list lets a broadcast iterate a snapshot. Listeners may add or
-				// remove listeners during a broadcast without a ConcurrentModificationException.
-				// The first listener that throws stops the rest.
-				for(E listener : listeners) {
-					method.invoke(listener, args);
-				}
+				// Everything else belongs to the listener type and goes to the listeners.
+				broadcast(method, args);
 				
 				return null;
 				
 			} catch(InvocationTargetException ex) {
-				// A listener's exception reaches the caller as the cause of an unchecked
-				// RuntimeException, never directly.
+				// Only the manager's own methods end up here, broadcast() deals with the exceptions
+				// of listeners itself. Either way the exception reaches the caller as the cause of
+				// an unchecked RuntimeException, never directly.
 				throw new RuntimeException(ex.getTargetException());
 			} catch(Exception ex) {
 				// ZZZ this kind of breaks if the listener interface contains checked exceptions
 				// other than Exception (awkward to handle that case)
 				throw Throwables.propagate(ex);
+			}
+		}
+		
+		/**
+		 * Calls the method on every listener, carrying on past listeners that throw an exception.
+		 * 
+		 * @param method method of the listener type
+		 * @param args arguments of the call, may be null if there are none
+		 * @throws IllegalAccessException if the method cannot be called by reflection
+		 */
+		private void broadcast(Method method, Object[] args) throws IllegalAccessException {
+			
+			List<Throwable> failures = new ArrayList<Throwable>();
+			
+			// The copy-on-write list lets a broadcast iterate a snapshot. Listeners may add or
+			// remove listeners during a broadcast without a ConcurrentModificationException.
+			for(E listener : listeners) {
+				try {
+					method.invoke(listener, args);
+				} catch(InvocationTargetException ex) {
+					Throwable failure = ex.getTargetException();
+					if(failure instanceof Error) {
+						// It is not safe to carry on after an error, so the remaining listeners
+						// are not called.
+						throw createBroadcastException(failure, failures);
+					}
+					failures.add(failure);
+				}
+			}
+			
+			if(!failures.isEmpty()) {
+				Throwable first = failures.remove(0);
+				throw createBroadcastException(first, failures);
 			}
 		}
 
@@ -128,6 +169,20 @@
 		
 	}
 	
-	// TODO handle failure of listeners (currently first failure stops further listeners from being notified)
+	/**
+	 * Creates the exception that reports the failures of a broadcast to the caller.
+	 * 
+	 * @param cause failure to report as the cause
+	 * @param others other failures of the same broadcast, reported as suppressed exceptions
+	 * @return exception to throw
+	 */
+	private static RuntimeException createBroadcastException(Throwable cause, List<Throwable> others) {
+		
+		RuntimeException exception = new RuntimeException(cause);
+		for(Throwable other : others) {
+			exception.addSuppressed(other);
+		}
+		return exception;
+	}
 	
 }
